The profile section decides whether someone is logged in only when it comes back to the foreground. If the session ends, starts or passes to another user while the list is on screen, the old rows and the old login in the header stay, and a tap still opens the screen chosen for the earlier state. Make a tap on any row act on the current user. When the list no longer matches that user, the tap should bring the list up to date and open nothing. When it still matches, the row should open its screen as it does today.

The list is a snapshot. `onResume` reads `GBAppUser.instance().isValidClassicUser()` into the local `loggedIn`, the header title comes from `getLogin()` or the empty string depending on that value, and the branch on `loggedIn` picks the rows. Once the method returns, the value is gone. Nothing remembers which user the rows were built for, and `addRow` hands the caller's listener straight to `cell.setOnClickListener`, so a tap goes ahead without asking whether the snapshot still holds.

That is fine as long as every login or logout happens in another screen, because coming back triggers a resume. It breaks when the user state changes while this fragment stays in front. `GBAppUser.instance()` is reached as a shared object, so other code can probably change it in the background, for instance when a session stops being valid. The fragment then shows a login and rows that belong to nobody, or a row to log in although a user is already present.

Take a list built for the login "anna", whose session becomes invalid while the list is displayed. Today the header keeps "anna", and a tap on the settings row runs its listener and opens the settings screen with no valid user behind it. With the new check, the remembered state is true and "anna", the state at the tap is false and the empty string, so `isShownUserCurrent` returns false, the listener is not called, and `showProfileRows` builds the list for no user.

A change from one user to another needs the same care. If "anna" is on screen and "ben" is the valid user at the tap, a check on the boolean alone sees true on both sides and lets the row open ben's data under anna's name. So I remember the login text as well as the flag and compare both. With "anna" still valid at the tap, both comparisons agree and the listener runs with the same view it receives today.

I keep the flag next to the text on purpose. The title is the empty string without a user, and a valid user could in principle also report an empty login, so the text alone does not tell the two states apart. The login may also be null for a valid user, since the present code passes on whatever `getLogin()` returns. `TextUtils.equals` accepts null on either side, so such a user compares equal to itself and does not get trapped in a list that refreshes at every tap.

The check belongs in `addRow` and not in the individual listeners. Every row gets its listener there, so one wrapper covers them all, including any row that someone adds later, and the listeners remain simple statements of which screen they open. Repeating the condition in each anonymous class is easy to forget in one of them. The wrapper captures the parameter, so `listener` becomes final, in keeping with the anonymous classes used here.

When the state has moved on, I refresh and stop instead of guessing a new destination. The tapped row may not exist in the new list, and sending someone to a different screen than the one they pressed is confusing. The visible change of the list explains itself, and the next tap then acts on rows that match. The other way round works too: if the row to log in is tapped while a user is already valid, the rows for that user appear and no screen opens.

To rebuild from a tap, the construction has to be callable outside the lifecycle, because calling `onResume` by hand would also run the superclass's resume work again. So `onResume` keeps the super call and delegates to `showProfileRows`, which holds the existing construction. The remembered fields are set there and nowhere else, from the same values that fill the header and choose the rows, so the memory and the screen cannot drift apart. `getHeaderLogin` gives both the build and the check the same rule for the title.

This does not update the list the instant the state changes; it corrects it at the first tap. An immediate update needs some notification from `GBAppUser`, and whether one exists still has to be checked. Polling while the fragment is in front costs more than it gives. Each tap on a list that still matches now costs one more validity check and at most one more login read, which are probably cheap reads of held data, though that is worth confirming too.

A test should resume the fragment with a valid user, make the user invalid without pausing, tap the settings row, and assert that no activity starts and that the list holds the single row for no user. It should then repeat this with a different valid login and expect the new name in the header, and with no user turning into a valid one. The plain case matters as much: with an unchanged user, a tap starts the row's screen exactly once. `FragmentFactory` creates the fragment through `newInstance(sectionId)`, and nothing about that call changes.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the profile section's list every time the fragment resumes, so a login or logout done
- * in another screen shows on return. When GBAppUser reports a valid classic user, the group's
+ * in another screen shows on return. The user is checked again at every tap: a row built for a
+ * user who is no longer the current one opens nothing, and the list is rebuilt in place instead.
+ * When GBAppUser reports a valid classic user, the group's
  * header carries the user's login and three rows follow: one opens the settings list and two open
  * the push list activity in its two modes. Without such a user the group holds a single row that
  * opens the login screen. Each row comes from addRow with the section's colours, font size and
@@ -8,6 +10,7 @@
  */
 package com.obvizo.v2.core.users.v1.profile.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obvizo.v2.core.common.fragments.SimpleNavbarFragment;
@@ -27,6 +30,10 @@
  */
 public class ProfileClassicFragment extends SimpleNavbarFragment {
 
+    // The user state the rows on screen were built for; a tap compares it with the current one.
+    private boolean mShownLoggedIn;
+    private String mShownLogin;
+
     public static ProfileClassicFragment newInstance(String sectionId) {
         ProfileClassicFragment fragment = new ProfileClassicFragment();
         fragment.createBundle(sectionId, -1);
@@ -36,13 +43,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read once per resume; both the header text and the set of rows follow from this value.
+        showProfileRows();
+    }
+
+    /**
+     * Builds the header and the rows for the current user and shows them; runs on every resume and
+     * when a tap finds that the rows on screen belong to an earlier user state.
+     */
+    private void showProfileRows() {
+        // Read once per build; the header text, the set of rows and the check made at a tap all
+        // follow from these values.
         boolean loggedIn = GBAppUser.instance().isValidClassicUser();
+        mShownLoggedIn = loggedIn;
+        mShownLogin = getHeaderLogin(loggedIn);
         SettingsListClassicCellContainer group = new SettingsListClassicCellContainer(getContext());
         // Top padding of the navbar's height keeps the first row clear of the section's navbar.
         group.setPadding(0, NavbarUtils.getNavbarHeight(mSectionId), 0, 0);
-        // Without a user the header title is the empty string, not null.
-        group.initContainer(Settings.getGbsettingsSectionsBackgroundcolor(mSectionId), loggedIn ? GBAppUser.instance().getLogin() : "",
+        group.initContainer(Settings.getGbsettingsSectionsBackgroundcolor(mSectionId), mShownLogin,
                 Settings.getGbsettingsSectionsTitlefontColor(mSectionId), 13, null, Settings.getGbsettingsSectionsIsrtl(mSectionId));
         if (loggedIn) {
             addRow(group, Languages.getSettings(), new View.OnClickListener() {
@@ -80,15 +97,41 @@
     }
 
     /**
-     * Adds one plain row without a checkbox, styled from the section's settings; the listener
-     * passed in is the row's only behaviour.
+     * The header title: the user's login, or the empty string, not null, without a user
      */
-    private void addRow(SettingsListClassicCellContainer group, String title, View.OnClickListener listener) {
+    private String getHeaderLogin(boolean loggedIn) {
+        return loggedIn ? GBAppUser.instance().getLogin() : "";
+    }
+
+    /**
+     * Tells whether the rows on screen still belong to the current user. The login is compared too,
+     * because one valid user can take the place of another.
+     */
+    private boolean isShownUserCurrent() {
+        boolean loggedIn = GBAppUser.instance().isValidClassicUser();
+        return loggedIn == mShownLoggedIn && TextUtils.equals(getHeaderLogin(loggedIn), mShownLogin);
+    }
+
+    /**
+     * Adds one plain row without a checkbox, styled from the section's settings; a tap runs the
+     * listener passed in, unless the user has changed since the row was built.
+     */
+    private void addRow(SettingsListClassicCellContainer group, String title, final View.OnClickListener listener) {
         SettingsListClassicCell cell = new SettingsListClassicCell(getContext(), getActivity());
         cell.initUIWithoutCheckBox(title, Settings.getGbsettingsSectionsTitlefontColor(mSectionId), null,
                 Settings.getGbsettingsSectionsInfosfontSize(mSectionId), Settings.getGbsettingsSectionsCellbackgroundcolor(mSectionId),
                 Settings.getGbsettingsSectionsIsrtl(mSectionId));
-        cell.setOnClickListener(listener);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShownUserCurrent()) {
+                    listener.onClick(v);
+                } else {
+                    // The tapped row may not exist for the current user, so only the list changes.
+                    showProfileRows();
+                }
+            }
+        });
         group.addView(cell);
     }
 }
